The ButterfleyeManager contract is hard to read and partly misleading. No operation is documented. Nothing says which calls report through a listener and which report nothing. Several parameter names also contradict how the program uses them. The timeline call is declared with a start and end time, but callers pass a device id and a timestamp. The credential-saving call names an old password and a login flag, but implementations treat them as a username and a remember choice. The video page call names a time offset where a page number is meant. The contract should state each operation's inputs and reporting honestly, without changing behaviour.

The interface is the only place a reader of the app learns what the Butterfleye operations are. Today it is a bare list of abstract methods under one header comment. That comment says in general terms that most asynchronous calls report through a ButterfleyeEventListener and that a few take no callback. It does not attach that to any specific method. Someone looking at a single signature has to infer the reporting style from its parameter list.

The bigger issue is that three declarations use parameter names that disagree with the program around them. getTimeline is declared as (long startTime, long endTime, listener). The video list interactor calls it as getTimeline(device.deviceId, timestamp, wrapCallback(callback)). Take a device with id 42 and a timestamp of 1500000000. The interface reads that as a window from startTime 42 to endTime 1500000000, which makes no sense. The caller means device 42 at that instant. saveAuth is declared with (oldPassword, password, login). The Kotlin implementation overrides it as saveAuth(username, password, isRemember, eventListener). A call like saveAuth("alice", "secret", true, l) therefore reads as a password change with a login flag, when it really stores a username and password and remembers them. getVideoPage says timeOffset, while the implementation calls the same int page.

The implementation and the caller are what actually run, so the interface names are the ones to correct. In Java, parameter names are not part of a method's signature. Renaming them in the interface changes nothing for overriding classes or callers. The Kotlin override keeps its own names. Kotlin does not allow named arguments against Java-declared methods, so no call site can be relying on the old names. Every existing caller compiles and behaves exactly as before.

I considered the other fix the code hints at: giving the fire-and-forget calls stopRecording, setDeviceName and stopLivestream listener variants. That would be a real behaviour change. It would also need implementation work elsewhere and knowledge of ButterfleyeEventListener's methods, which this contract does not spell out. Documenting that these calls report nothing is honest and matches the signatures as they stand. That is the right scope here.

For the documentation itself, I keep each comment to what the signature and the surrounding program support. I describe where results go: to the listener passed in, to the KeepAliveListener for the two keep-alive calls, to the UrlListener for requestStreamUrl, or nowhere for the no-callback methods. For getSessionToken and isAuthenticated I only say that they return the current session state synchronously. The implementation's authenticate checks isAuthenticated() first, so authenticate probably short-circuits when a session already exists. That is inference, so the Javadoc says only that authenticate establishes a session if needed, not how.

setDeviceName deserves a note. The keep-alive timer task calls it with the Firebase instance id as the name. So "name" is whatever string the service should associate with the device, not necessarily something a person typed. The Javadoc says the value is stored for the device, without promising it is human-readable.

keepAliveWithUdid and keepAlive differ only by the udid argument. I document the first as sending the given udid with the ping and the second as the plain ping. updateCredentials and loginWithUsername keep their parameter names because they already read correctly. They only gain short descriptions.

Nothing else has to move. The header comment remains true, the ready field and the Companion are untouched, and the imports are unchanged. The comments I add only describe reporting paths and parameter meanings the signatures and the surrounding program already imply.

There is no runtime behaviour to test, because the change touches only names and comments. What is worth pinning down is the mapping the new names claim. A test of the video list interactor should confirm that the device id lands in getTimeline's first argument and the timestamp in its second. A test of the manager should confirm that saveAuth's first argument is treated as a username and its third as a remember choice. If either assumption were wrong, the documentation would need revisiting, not the callers.

@@ -13,53 +13,92 @@
 
 public interface ButterfleyeManager {
 
+    /** Refreshes the state of one device. Reports nothing to the caller. */
     public abstract void syncDevice(long deviceId);
 
+    /** Clears what the manager holds for the current account. */
     public abstract void clear();
 
+    /** Refreshes the account and its devices; the outcome goes to {@code listener}. */
     public abstract void syncAccount(ButterfleyeEventListener listener);
 
+    /** Asks the device to stop recording. Takes no listener; the outcome is not reported. */
     public abstract void stopRecording(long deviceId);
 
+    /** Turns service notifications on or off for the current account. */
     public abstract void setNotificationsEnabled(boolean enabled);
 
+    /** Loads the service settings; the result goes to {@code listener}. */
     public abstract void getServiceSettings(ButterfleyeEventListener listener);
 
+    /**
+     * Stores {@code name} for the device. The value is whatever string the service should keep
+     * for it and need not be human-readable. Takes no listener; the outcome is not reported.
+     */
     public abstract void setDeviceName(long deviceId, String name);
 
+    /** Asks the device to start recording; the outcome goes to {@code listener}. */
     public abstract void startRecording(long deviceId, ButterfleyeEventListener listener);
 
-    public abstract void saveAuth(String oldPassword, String password,
-        boolean login,
+    /**
+     * Saves the given credentials; the outcome goes to {@code listener}.
+     *
+     * @param username the account name
+     * @param password the account password
+     * @param remember whether the credentials are kept for later sessions
+     */
+    public abstract void saveAuth(String username, String password,
+        boolean remember,
         ButterfleyeEventListener listener);
 
+    /** Replaces the stored credentials; the outcome goes to {@code listener}. */
     public abstract void updateCredentials(String username, String password,
         ButterfleyeEventListener listener);
 
+    /** Logs in as {@code username}; the outcome goes to {@code listener}. */
     public abstract void loginWithUsername(String username,
         ButterfleyeEventListener listener);
 
+    /** Establishes a session if needed; the outcome goes to {@code listener}. */
     public abstract void authenticate(ButterfleyeEventListener listener);
 
+    /** Sends a keep-alive ping carrying {@code udid}; the result goes to {@code listener}. */
     public abstract void keepAliveWithUdid(long deviceId, String udid,
         KeepAliveListener listener);
 
+    /** Sends a plain keep-alive ping; the result goes to {@code listener}. */
     public abstract void keepAlive(long deviceId, KeepAliveListener listener);
 
+    /** Starts a livestream for the device; the outcome goes to {@code listener}. */
     public abstract void getLivestream(long deviceId, ButterfleyeEventListener listener);
 
+    /** Requests the stream URL of the device; the URL goes to {@code listener}. */
     public abstract void requestStreamUrl(long deviceId, UrlListener listener);
 
-    public abstract void getTimeline(long startTime, long endTime,
+    /**
+     * Loads the timeline of one device; the result goes to {@code listener}.
+     *
+     * @param deviceId the device whose timeline is wanted
+     * @param timestamp the point in time the timeline is requested for
+     */
+    public abstract void getTimeline(long deviceId, long timestamp,
         ButterfleyeEventListener listener);
 
+    /** Stops the device's livestream. Takes no listener; the outcome is not reported. */
     public abstract void stopLivestream(long deviceId);
 
+    /** Returns the token of the current session, synchronously. */
     public abstract String getSessionToken();
 
+    /** Returns synchronously whether a session is currently established. */
     public abstract boolean isAuthenticated();
 
-    public abstract void getVideoPage(int timeOffset,
+    /**
+     * Loads one page of videos; the result goes to {@code listener}.
+     *
+     * @param page the number of the page to load
+     */
+    public abstract void getVideoPage(int page,
         ButterfleyeEventListener listener);
 
     /**
